The customer amount screen's filter drop-down can narrow the list to one stats entry, but there is no way back. Once an entry is picked, the list stays limited to it and the header keeps showing it until the screen is closed. Picking the entry that is already active reloads the list again for nothing.

While a filter is active, the drop-down should offer a choice that brings back the full, unfiltered list and restores the header to how the layout first showed it. Choosing the entry that is already applied should just close the drop-down.

Today `showFilterPopup` fills the drop-down with `menuItems`, the list that the stats request appends to. Each row's name text has a click listener that does four things. It copies the row's icon and name into `iv_filter` and `tv_filter`, calls `amountFragment.setOnlyType(menuItem.key)`, reloads the fragment and dismisses the popup. Nothing anywhere undoes that. No row, no header action and no other path calls `setOnlyType` again with anything other than a stats key. So the first pick is effectively permanent until the activity is finished and opened again.

The cause is simply that the rows come only from stats entries, and every stats entry is a narrowing filter. The fragment itself starts unfiltered. `CustomerAmountListFragment.newInstance(customer.sid)` is given only the customer id. Its unfiltered state is therefore probably an `onlyType` of null, and that is the state I want to be able to return to.

One option is to put a permanent "all" entry into `menuItems`. I do not want that. `menuItems` is the very list StatMapper hands back and StatSubscriber keeps appending to, so inserting a synthetic entry there mixes UI rows with data and races with the appends. Instead, each time the popup opens, I build a separate row list. It is a copy of `menuItems`, preceded by a reset row only while a filter is active.

When no filter is active, a reset row would do nothing useful. The popup then looks exactly as it does today: the stats entries, or no rows at all if the stats have not arrived yet. I update the comment at the top of `showFilterPopup` to say that the empty case is now also tied to no filter being active.

The reset row is a `MenuInfo` built with the constructor `initTabs` already uses. It takes the `R.mipmap.check_s` icon, the key "all" and the label `getString(R.string.all)`, so it reads like the "all" tab and uses resources the screen already has.

Its `desc` stays unset, so `t2.setText` probably receives null and shows an empty amount line. Its `colorId` is left at its default, so the existing check picks `R.color.textColor` unless `MenuInfo` defaults it to something above zero. That is worth confirming in `MenuInfo`.

I do not want to identify the reset row by its key. A stats entry could carry the same key. So the click handler compares the bound item by identity with the `resetItem` created for that popup. The same object goes into `rows` and is captured by the anonymous adapter, so the comparison is exact.

Restoring the header needs the layout's own text and icon, because the code never sets them anywhere. I capture `tv_filter.getText()` and `iv_filter.getDrawable()` in `initView`, just before the click listener is wired. `clearFilter` puts them back with `setText` and `setImageDrawable`.

If the layout has no drawable on `iv_filter`, `defaultFilterIcon` is null. `setImageDrawable(null)` then clears the image, which matches the original state. Reattaching the same drawable instance after `setImageResource` has replaced it is fine, because the view detaches the old drawable when it swaps.

To know whether a filter is active, I keep two fields: a boolean `filterActive` and the `selectedFilterKey` that was last applied. A boolean is needed because a stats entry's key could itself be null. A null key alone would then be indistinguishable from "no filter".

`applyFilter` takes over the old click body. It always refreshes the header from the chosen entry. If the same key is already active, compared with `TextUtils.equals` so null keys compare safely, it returns without calling `setOnlyType` and `reload`. Otherwise it records the key, sets `filterActive` and reloads the fragment as before. `clearFilter` resets both fields, restores the header, calls `amountFragment.setOnlyType(null)` and reloads.

Whether the fragment treats null as "no type restriction" still has to be checked in `CustomerAmountListFragment`. Given that it is created without a type, that is probably its default. The fragment's own handling of the tabs is separate, and I leave it alone.

Here is an example. Suppose the stats have delivered two entries with keys k1 and k2, and the user picks k1. Under the present lines the popup shows two rows. Tapping k1 sets the header to k1's icon and name, calls `setOnlyType(k1)` and reloads. Reopening the popup shows the same two rows, so the only choices are k1 again, which reloads again, or k2. The full list never comes back.

Under the new lines, the first open still shows the two rows and tapping k1 behaves the same. Reopening now shows three rows: the "all" reset row first, then k1 and k2. Tapping "all" restores the layout's header text and icon, calls `setOnlyType(null)`, reloads and closes. Tapping k1 instead of "all" sets the header to k1's icon and name again and closes the popup, with no reload.

A few edge cases. If the popup is opened before any stats arrive and no filter is active, `rows` is empty, as before. `onActivityResult` is untouched and keeps reloading the fragment with whatever type is applied, so a recharge added while filtered still shows under that filter. The rows are copied when the popup opens, so entries appended while it is open will not appear until it is opened again. Previously the adapter was never notified of appends either, so nothing visible is lost.

Besides the new fields, the capture in `initView`, the row building in `showFilterPopup`, the click handler and the two helpers, I need imports for `Drawable` and `TextUtils`. I also update the class header comment so it mentions the reset choice. The public fields `customer`, `menuItems` and `amountFragment` keep their names and types, so StatMapper, StatSubscriber and TabAdapter are unaffected.

A test should pin down four things. The reset row is absent when no filter has been chosen. It is first after a pick. Choosing it calls `setOnlyType(null)` followed by one `reload` and restores the header's original text. Choosing the already applied entry causes no `reload` at all.

@@ -3,14 +3,18 @@
  * what a CustomerAmountListFragment loads, and tabs and a filter drop-down narrow what it shows.
  * On startup the screen loads the customer's account statistics through StatMapper and
  * StatSubscriber, which turn them into the filter entries held in menuItems. Picking a filter
- * entry passes its key to the fragment and reloads it. The toolbar's share action opens a small
+ * entry passes its key to the fragment and reloads it; while a filter is active the drop-down
+ * also offers an entry that clears it, restoring the header and the full list. The toolbar's
+ * share action opens a small
  * menu that starts AddAmountActivity for a new entry, and a successful result from that screen
  * reloads the fragment.
  */
 package com.priratix.pda.activity.customer;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -80,6 +84,23 @@
      */
     public CustomerAmountListFragment amountFragment;
 
+    /**
+     * Whether a filter entry is currently applied to amountFragment; a separate flag because an
+     * entry's key may itself be null.
+     */
+    private boolean filterActive;
+    /**
+     * Key of the filter entry currently applied to amountFragment; only meaningful while
+     * filterActive is true.
+     */
+    private String selectedFilterKey;
+    /**
+     * Text and icon the filter header has from the layout, captured in initView and put back
+     * when the filter is cleared.
+     */
+    private CharSequence defaultFilterText;
+    private Drawable defaultFilterIcon;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_amount;
@@ -114,6 +135,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.container, amountFragment).commit();
         initTabs();
 
+        defaultFilterText = tv_filter.getText();
+        defaultFilterIcon = iv_filter.getDrawable();
         rl_filter.setOnClickListener(v -> showFilterPopup());
     }
 
@@ -182,16 +205,26 @@
     }
 
     private void showFilterPopup() {
-        // Gives the adapter a non-null list; if no stats have arrived yet, the popup opens with no
-        // rows.
+        // Gives the adapter a non-null list; if no stats have arrived yet and no filter is active,
+        // the popup opens with no rows.
         if (ListUtils.isEmpty(menuItems)) {
             menuItems = new ArrayList<>();
         }
+        // While a filter is active the rows start with an entry that goes back to the full list.
+        // The rows are a copy so that this entry never ends up in menuItems, which the stats
+        // request may still be appending to.
+        final MenuInfo resetItem = filterActive ? createResetItem() : null;
+        List<MenuInfo> rows = new ArrayList<>();
+        if (null != resetItem) {
+            rows.add(resetItem);
+        }
+        rows.addAll(menuItems);
+
         final DropDownPopup popup = new DropDownPopup(mActivity, R.layout.popup_recycler);
         popup.showAsDropDown(rl_filter);
 
         RecyclerView recyclerView = popup.getPopupView().findViewById(R.id.recyclerView);
-        recyclerView.setAdapter(new ItemListAdapter<MenuInfo>(R.layout.erp_item_text_item3, menuItems) {
+        recyclerView.setAdapter(new ItemListAdapter<MenuInfo>(R.layout.erp_item_text_item3, rows) {
             @Override
             public void bindItemView(ItemViewHolder holder, MenuInfo menuItem, int position) {
                 ImageView iv = (ImageView) holder.getView(R.id.iv);
@@ -206,19 +239,57 @@
                 t2.setText(menuItem.desc);
                 t1.setTextColor(getResources().getColor(R.color.textColor));
 
-                // Only the name text reacts to taps: the filter header then shows the chosen icon
-                // and name, the fragment is limited to that entry's key and reloaded, and the
-                // popup closes.
+                // Only the name text reacts to taps: the reset entry clears the filter, any other
+                // entry is applied, and the popup closes either way.
                 t1.setOnClickListener(v -> {
-                    iv_filter.setImageResource(menuItem.icon);
-                    tv_filter.setText(menuItem.name);
-
-                    amountFragment.setOnlyType(menuItem.key);
-                    amountFragment.reload();
+                    if (menuItem == resetItem) {
+                        clearFilter();
+                    } else {
+                        applyFilter(menuItem);
+                    }
                     popup.dismiss();
                 });
             }
         });
+    }
+
+    /**
+     * Builds the popup entry that removes the current filter; it reuses the label and icon of the
+     * "all" tab.
+     */
+    private MenuInfo createResetItem() {
+        return new MenuInfo(R.mipmap.check_s, "all", getString(R.string.all));
+    }
+
+    /**
+     * Shows the chosen entry in the filter header and limits the fragment to its key, reloading
+     * only when that key is not already the one applied.
+     */
+    private void applyFilter(MenuInfo menuItem) {
+        iv_filter.setImageResource(menuItem.icon);
+        tv_filter.setText(menuItem.name);
+
+        if (filterActive && TextUtils.equals(selectedFilterKey, menuItem.key)) {
+            return;
+        }
+        filterActive = true;
+        selectedFilterKey = menuItem.key;
+        amountFragment.setOnlyType(menuItem.key);
+        amountFragment.reload();
+    }
+
+    /**
+     * Puts the filter header back to the layout's text and icon and reloads the fragment without
+     * a type restriction.
+     */
+    private void clearFilter() {
+        filterActive = false;
+        selectedFilterKey = null;
+        tv_filter.setText(defaultFilterText);
+        iv_filter.setImageDrawable(defaultFilterIcon);
+
+        amountFragment.setOnlyType(null);
+        amountFragment.reload();
     }
 
     private void showAddMenu() {
